Push messages with missing or empty fields are handled badly. A notification intent with no content crashes the show path instead of being ignored. A JSON message whose "text" or "title" is null shows the literal word "null", and an empty title replaces the default one. A silent message with no "action", or with null content, is passed on with an empty action or crashes. Such messages should be dropped quietly, or fall back to defaults, so that one malformed push can neither crash the service nor show a meaningless notification.

The class has three entry points, and all of them trust their input more than they should. onNotifationShowAction reads EXTRA_CONTENT from the intent and passes it straight to new JSONObject(content). onExecuteAction does the same with the string it is given. onNotifactionClickAction passes its content to dispatch unchanged. In the two methods that parse, the try block only catches JSONException, which is right for content that is not JSON but does nothing for content that is absent.

On Android, org.json does not accept a null source string. new JSONObject(null) fails with a NullPointerException when the tokener first reads it, not with a JSONException. So when the show intent carries no content extra, the catch block meant for "plain message content" never runs, and the exception escapes into the service that called it. onExecuteAction has the same hole. The later check, TextUtils.isEmpty(text), would treat a null text correctly, but execution never reaches it.

The second weakness lies in how fields are read once parsing works. optString on a key whose value is JSON null does not return the fallback. It returns the four characters "null". So {"title":null,"text":null,"content":"x"} currently gives title "null" and text "null". Because "null" is not empty, the notification is shown with "null" as both heading and body. A title that is present but empty, {"title":"","text":"Hi"}, replaces the default push_default_title with an empty string, because optString only falls back when the key is missing. A text of only spaces passes the isEmpty check and shows a blank notification. The same happens to plain non-JSON content made only of whitespace.

In onExecuteAction a silent message such as {"actioncontent":"x"} has no "action" key. optString then returns "", and dispatch sends an empty action code to MessageHandler with autoInstall off. Nothing useful can come of that, and a message without an action is better logged and dropped here than left for the handler to interpret. If "action" is JSON null, the handler is sent the string "null".

I want one rule for reading a text field from a message: a key that is missing, holds JSON null or holds only whitespace counts as empty. Each caller then decides what empty means for it. A small private static helper, optText(JSONObject, String), does this. It uses json.isNull(name), which is true both for a missing key and for JSON null, and otherwise takes optString(name) and returns "" when the trimmed value is empty. It returns the value untrimmed when there is real text. Display text keeps its own spacing, and action codes go on exactly as they came, as before.

I considered passing a fallback through optString everywhere, as the title line already does. That does not solve the problem, since optString's fallback only covers a missing key, not null or blank values. I also considered catching Exception instead of JSONException around the parse. That would hide the null case but then send null content down the plain-text path as if it were a message. It would also swallow real failures further down the method. An explicit check up front says what is meant.

For the show path, the content check comes right after the extras are read. If content is null or whitespace, the method logs "empty message content" and returns before any JSON work. The title becomes optText(json, "title") and replaces the default only when it is not empty. Text and click content come from optText as well. Since optText never returns null, the existing TextUtils.isEmpty(text) check now also catches JSON null and blank text, and the notification is skipped in those cases. The comment above the text line says only that a missing text gives an empty string, so it must be widened to cover null and blank values.

For the plain-text path nothing else needs to change. Once the up-front check has passed, content is non-blank, and text equals content, so it will be shown. Content that is valid JSON but not an object, such as a bare array, still throws JSONException and is still shown raw with the default title, as the existing comment says.

onExecuteAction gets the same up-front check on content and logs "空的消息内容" instead of crashing. After parsing it reads the action through optText. When that is empty it logs that the message lacks an action and returns without calling dispatch. The action content also goes through optText, so a JSON null there reaches the handler as "" rather than "null". A numeric action such as {"action":3} still becomes "3", as before.

onNotifactionClickAction always has an int action, so only its content matters. The click intent is built in this class with a content extra that optText never leaves null. But PushService reads it back with getStringExtra, and an intent built elsewhere may lack it. Passing "" instead of null to dispatch keeps MessageHandler from seeing null content on the click path. A caller would notice this, since the handler used to receive null there, so the task covers it. I do not drop clicks whose action is 0. That is a valid code as far as this class knows, and changing it would alter routing.

Two comments describe behaviour that changes. The file header says onExecuteAction and onNotifactionClickAction both end in dispatch. After the change a silent message without an action stops short of it, so that sentence needs a qualifier. The class Javadoc describes the fields of c and gains one line on how missing, null or blank fields are treated. The comment on the int cast of msgId and the one on the launcher icon stay true and remain as they are.

Some things deliberately stay as they are. The request code and notification id still come from (int) msgId. EXTRA_TYPE still uses pushAction's type when set. The large icon is still loaded only for a non-empty URL. The extra names, which PushService depends on, are unchanged. The show intent's format and the JSON keys are unchanged too, so whatever the server sends today keeps working. A well-formed message such as {"title":"T","text":"Hello","content":"c"} gives title "T", text "Hello" and click content "c", both now and after the change.

Tests should cover these cases. A show intent without EXTRA_CONTENT returns without throwing and posts nothing. {"text":null} and {"text":"   "} post nothing. {"title":null,"text":"Hi"} and {"title":"","text":"Hi"} use push_default_title. {"text":"Hi","content":null} puts "" into the click intent's content. onExecuteAction(null) and onExecuteAction("{\"actioncontent\":\"x\"}") do not reach MessageHandler, while {"action":"2","actioncontent":null} dispatches "2" with "". onNotifactionClickAction with null content dispatches "" with autoInstall on.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages of type 0. onNotifationShowAction turns an incoming intent into a
  * notification whose tap is routed back to PushService with the message's id, type, action and
- * content. onExecuteAction and onNotifactionClickAction both end in dispatch, which hands an
- * action code and its content to a new MessageHandler.
+ * content. onNotifactionClickAction, and onExecuteAction when the message names an action, end in
+ * dispatch, which hands an action code and its content to a new MessageHandler. Missing, null or
+ * blank content shows no notification and dispatches nothing.
  */
 package oms.mmc.push;
 
@@ -26,6 +27,7 @@
 /**
  * 公共协议(类型 0)：显示消息通知，执行消息或通知点击时按动作码交给 MessageHandler。
  * 通知内容 c 为 {"title","text","content"}；静默消息的 c 为 {"action","actioncontent"}。
+ * 字段缺失、为 null 或只有空白时按空值处理：没有正文不显示通知，没有动作不执行，没有标题用默认标题。
  */
 public class PublicPushAction extends PushAction {
 
@@ -56,6 +58,12 @@
         long msgId = intent.getLongExtra(EXTRA_ID, 0);
         int action = intent.getIntExtra(EXTRA_ACTION, 0);
         String content = intent.getStringExtra(EXTRA_CONTENT);
+        // Without content, or with only whitespace, there is nothing to show; a null content would
+        // otherwise fail inside JSONObject with an exception that is not a JSONException.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            LogUtil.d("push", "empty message content");
+            return;
+        }
         String title = context.getString(R.string.push_default_title);
         String text = content;
         String clickContent = content;
@@ -63,11 +71,15 @@
         // the raw text again as the click content.
         try {
             JSONObject json = new JSONObject(content);
-            title = json.optString("title", title);
-            // A JSON message without text yields an empty string here, so it shows no
-            // notification.
-            text = json.optString("text");
-            clickContent = json.optString("content");
+            // A title that is missing, null or blank keeps the default title.
+            String jsonTitle = optText(json, "title");
+            if (!TextUtils.isEmpty(jsonTitle)) {
+                title = jsonTitle;
+            }
+            // A JSON message whose text is missing, null or blank yields an empty string here, so
+            // it shows no notification.
+            text = optText(json, "text");
+            clickContent = optText(json, "content");
         } catch (JSONException e) {
             LogUtil.d("push", "plain message content");
         }
@@ -113,10 +125,20 @@
 
     @Override
     public void onExecuteAction(Context context, String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            LogUtil.d("push", "空的消息内容");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(content);
+            String action = optText(json, "action");
+            // A silent message without an action has nothing to dispatch.
+            if (TextUtils.isEmpty(action)) {
+                LogUtil.d("push", "消息缺少动作:" + content);
+                return;
+            }
             // Silent messages dispatch with autoInstall off.
-            dispatch(context, json.optString("action"), json.optString("actioncontent"), false);
+            dispatch(context, action, optText(json, "actioncontent"), false);
         } catch (JSONException e) {
             LogUtil.d("push", "无效的消息内容:" + content);
         }
@@ -124,8 +146,9 @@
 
     @Override
     public void onNotifactionClickAction(Context context, long msgId, int action, String content) {
-        // Clicks pass the numeric action code as a string and turn autoInstall on.
-        dispatch(context, String.valueOf(action), content, true);
+        // Clicks pass the numeric action code as a string and turn autoInstall on. A click without
+        // content passes an empty string rather than null.
+        dispatch(context, String.valueOf(action), content != null ? content : "", true);
     }
 
     private static void dispatch(Context context, String action, String content, boolean autoInstall) {
@@ -136,4 +159,16 @@
         handler.setCallback(PushManager2.getInstance().getCallback());
         handler.dispatch(context, action, content);
     }
+
+    /**
+     * 读取字段的文本值；字段缺失、为 JSON null 或只有空白时返回空串，否则原样返回。
+     * optString 对 JSON null 会返回字符串 "null"，所以不能直接使用。
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        String value = json.optString(name);
+        return TextUtils.isEmpty(value.trim()) ? "" : value;
+    }
 }
